The row lookup for list tests accepts only one exact text and returns the first row showing it. When two rows share a title or a name, a test cannot reach the second one by what it shows. Let a test pass several texts to `row` and get the first row showing all of them, or null. Lookups with one text must keep their results.

Both `row` methods take a single text today. The one that does the work walks the attached children of the list and returns the first whose visible texts contain that text as a whole string. That is enough while every row carries something unique, as with a transaction id. It falls short when the text a test cares about repeats, because the first match wins and there is no way to say more about the row that is meant. A test would then have to use a child index, which ties it to the order of the list rather than to what the user sees.

Suppose a list has two rows, one showing "Algebra Basics" and "Paid", the next showing "Algebra Basics" and "Pending". Asking for "Algebra Basics" returns the first row, and nothing in the present signatures lets the test add "Pending" to that request. Asking for "Pending" alone works only as long as no earlier title is pending too. With several texts accepted, "Algebra Basics" together with "Pending" gives the second row, and "Algebra Basics" together with "Refunded" gives null, since no single row shows both.

I want to keep the name `row` and add overloads that take one text followed by any number of others, one for a root view with a list id and one for a `RecyclerView`. Substring matching would be the other obvious loosening, but it makes lookups less precise, while the trouble here is that they are not precise enough. Returning every matching row would push the choice back to an index. Requiring the first text as its own parameter also means a call with no text at all does not compile, so there is no question of what an empty request should match.

The existing signatures have to stay. Tests already call `row` with one text, click the result or search inside it, and Java prefers the fixed-parameter method for those calls, so they still bind to the same one. I let the single-text `RecyclerView` method hand over to the new one with an empty array, so there is one loop and one matching rule. For one text the condition reduces to the same `contains` check, in the same child order, with null when nothing matches.

Each text is checked on its own against the row, so the order in which they are passed does not matter, and naming the same text twice does not demand that the row show it twice. That last point could surprise someone, so the comment should say it. The lookup still covers only attached children. A test should pin down the two-row case above, the null result when the texts are spread over different rows, and a one-text lookup still returning the first row. The summary at the top of the class also needs to mention lookups by several texts.

@@ -2,7 +2,8 @@
  * Static helpers the forum tests use to read what a Robolectric screen shows. A RecyclerView only
  * attaches the rows that fit its size, so list() first lays a list out on a very large area.
  * texts() then collects visible TextView texts depth-first, and shown() and row() build on the two
- * to read a list's texts or find the row holding an exact text. next() turns the Intent an
+ * to read a list's texts or find the row holding an exact text, or several exact texts at once
+ * when one alone does not tell two rows apart. next() turns the Intent an
  * activity last started into a running activity, and seed() loads an area's seed data for the
  * backend.
  */
@@ -104,10 +105,27 @@
         return row(list(root, listId), text);
     }
 
+    /** The first row of the list showing text and all of more, or null when no single row does. */
+    public static View row(View root, int listId, String text, String... more) {
+        return row(list(root, listId), text, more);
+    }
+
     public static View row(RecyclerView rv, String text) {
-        // Checks only rows currently attached as children. A row matches when one of its visible
-        // texts equals text exactly, not as a substring, and the first match wins.
-        for (int i = 0; i < rv.getChildCount(); i++) if (texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
+        return row(rv, text, new String[0]);
+    }
+
+    /** Tells apart rows that share a text, for example two entries with the same title. */
+    public static View row(RecyclerView rv, String text, String... more) {
+        // Checks only rows currently attached as children. A row matches when each wanted text
+        // equals one of its visible texts exactly, not as a substring, and the first match wins.
+        // The order of the wanted texts does not matter, and a text given twice need only be
+        // shown once.
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            List<String> shown = texts(rv.getChildAt(i));
+            boolean all = shown.contains(text);
+            for (String other : more) all = all && shown.contains(other);
+            if (all) return rv.getChildAt(i);
+        }
         return null;
     }
 }
